The visitor record screen groups guests under headers, and each header can only be opened or closed by tapping it individually. Someone scanning a long history has to tap through every group, then do it again to tidy up. Let users tap the screen title to open all loaded groups at once, or close them all when every one is already open, returning to the top of the list.

At the end of onCreate the screen attaches the refresh listener to mPullListView and a click listener to tv_title_back that finishes the activity. Nothing there offers an action on the list as a whole, so a user who wants to look through all the groups has to work header by header. With 3 groups, that is up to 3 taps to see everything and another 3 to fold it away. The cost grows with every page that brings in new groups.

The title is a good place for this. It is already a field, tv_title, it sits beside the back label in the code, and it needs no new layout resource or string. A button would need both, and a long press on a header would be harder to find and could compete with the normal header tap. I attach a click listener to tv_title next to the back one and put the work in a small private method, toggleAllGroups, so onCreate stays a list of wiring.

I considered a boolean field that remembers whether everything is open, but it would go stale as soon as the user opened or closed a header by hand, or a later page brought in more groups. Asking mExpandListView.isGroupExpanded for each position on every tap avoids that. The rule is that if any group is closed, all of them open; only when none is closed do they all close. With 3 groups and only the first open, a title tap does nothing today; under the new lines the scan finds position 1 closed, so all 3 end up open, and a second tap finds none closed and collapses all 3. If a fourth group then arrives closed while the others are open, the next tap opens it rather than folding the rest, which seems the least surprising outcome.

Two cases need care. The title can be tapped before any data has arrived, when mVistorRecordAdapter is still null, so the method returns early. The adapter can probably also end up with no groups, for example after deletions, and selecting group 0 makes no sense then, so a zero count returns as well. Expanding or collapsing many groups changes the flat positions of the rows, which would leave the user at an arbitrary spot, so I finish with setSelectedGroup(0) to land predictably on the first header.

A test should pin down the mixed state opening everything, the fully open state closing everything, a tap before the first page being harmless, and the selection ending on the first group. Folding everything makes the list much shorter, so it still has to be checked on a device whether that brings scroll loading into play; collapsing headers by hand can probably already do the same. GuestAuthorizedActivity and GuestAuthorizedFragment only name this class in an intent, so they need no change.

@@ -147,6 +147,14 @@
 		});
 		mPullListView.setOnRefreshListener(refreshListener);
 
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+
 		tv_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +163,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens every loaded group, or closes them all when none is closed, and returns to the top.
+	 */
+	private void toggleAllGroups() {
+		// The title can be tapped before any page has returned data.
+		if (mVistorRecordAdapter == null) {
+			return;
+		}
+		int groupCount = mVistorRecordAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		boolean hasClosedGroup = false;
+		for (int i = 0; i < groupCount; i++) {
+			if (!mExpandListView.isGroupExpanded(i)) {
+				hasClosedGroup = true;
+				break;
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (hasClosedGroup) {
+				mExpandListView.expandGroup(i);
+			} else {
+				mExpandListView.collapseGroup(i);
+			}
+		}
+		mExpandListView.setSelectedGroup(0);
 	}
 
 	/**
